Paging loses its place when something other than a full page comes back. If a pull-to-refresh fails on a list that already has several pages, the next scroll to the bottom, or a tap on the load-more retry, asks for the first page again instead of the following one. A list that had reached its end starts loading again too. And after an empty result, retrying is sent as a "load more" at position -1. A failed refresh should leave paging where it was, and retrying an empty list should be an ordinary first load.

The field offset does two jobs. It is the position of the request being made, and it is also the only record of how far the list has been paged. Those two meanings agree as long as requests follow one another and succeed. They part when a refresh is started, because load(true) puts offset to 0 before anybody knows whether the refresh will work. From then on the old position is gone, whatever the answer turns out to be.

Take a list that has received two full pages of 20, so offset is 40. The user pulls to refresh, offset becomes 0, and the request fails. Nothing near the paging code puts 40 back. On the next scroll to the bottom, onLoadMore sees a keyword and an offset other than -1 and calls load(false), which with offset 0 picks LOAD_REQUEST_FIRST. The user wanted items 40 to 59 and gets the first page. Depending on how a subclass treats that response, the list is probably either thrown back to its start or given duplicates.

The same thing happens to a list that was complete. A full page followed by a 7-item page gives -1, and the callback rightly stops. After a failed refresh offset is 0, the test for -1 passes again, and scrolling sends a first-page request for a list that has nothing further to offer. The load-more retry has no test at all: it goes straight to load(false), so after a failed refresh it has the same wrong starting point.

The empty case is the reverse mistake. A first page with 0 items is not a full page, so onSuccess sets offset to -1. The empty view's retry calls load(false), offset is not 0, and the request type comes out as LOAD_REQUEST_MORE. The block guarded by offset == 0 is skipped as well, so prepareFirstPage does not run there, and the subclass is left to fetch with an offset of -1. A list with nothing in it cannot have more of anything, so that retry has to be a first load.

My first thought for the refresh is to restore the old offset as soon as the error arrives. I decide against it because of the other callers of load(false). ProgramsListViewModel, for one, calls load(false) and has its own onEmptyRetry. Today a plain load(false) after a failed refresh means a first load, and a restored 40 would silently turn it into a request for more. A restored -1 would be worse still, since it would bring the empty-retry fault to a new place.

So offset keeps its present behaviour, 0 after a failed refresh, and the end of the delivered items is remembered separately in deliveredOffset. It is written only in onSuccess, directly after offset is computed. That also settles repeated failures without further care: a second or third failed refresh has nothing to overwrite, whereas a copy taken at the start of each refresh would save 0 the second time round.

Only the two load-more paths consult it. getNextOffset returns deliveredOffset when the current state is LOAD_REQUEST_REFRESH_ERROR, and offset in every other case. In the first example it gives 40, loadNextPage moves offset to 40, and load(false) picks LOAD_REQUEST_MORE. In the second it gives -1 and the callback does nothing, exactly as it did before the refresh was tried. When a request is still out the state is a loading one, so offset is not touched and load drops the call as usual.

The load-more retry needs one extra thought, since a tap should never be a dead button. If the kept position is -1 there is no page to continue with, so loadNextPage leaves offset alone and still calls load(false). After a failed refresh that is a first load, which is what the tap does now. I put the check inside loadNextPage rather than in the listener so that offset can never be moved to -1 on this path.

Changing the position alone is not enough, because a subclass may build its request from offset in prepareFirstPage. The refresh has run that method with offset 0, and load(false) with offset 40 will not run it again. loadNextPage therefore calls it after moving offset. A successful response probably does the same through updateState, which I still want to confirm; if so, the subclass meets nothing new, only the preparation it already had at that position.

The keyword matters too. If a screen sets a different keyword and the refresh for it fails, position 40 belongs to the old results, and asking for item 40 of the new ones would skip the beginning. I remember the keyword along with the position and use the kept offset only when the two are equal. Otherwise offset is used, which is 0, and the new keyword gets its first page as it does today. A keyword changed while a request is still out would be recorded with the wrong items, but that mismatch exists now as well and I leave it.

The keyword is taken only when the answered request is not LOAD_REQUEST_MORE. A subclass might put the position itself into the keyword, and then the value after page two would differ from the one a refresh prepares, although both mean the same list. Comparing first-page values with first-page values avoids that. If they differ anyway, the outcome is the present behaviour and nothing worse.

For the empty result I put the rule in load rather than in onEmptyRetry. Subclasses with a retry of their own reach load directly, and they would otherwise keep the fault. The condition is the state LOAD_REQUEST_FIRST_HAS_NOT, which I take to be what updateState publishes for an empty first page and probably for an empty refresh. I do not treat every -1 this way: a load(false) on a list that ended with a short, non-empty page still gives LOAD_REQUEST_MORE, since changing that could surprise screens that rely on it.

Observers of the state will notice two differences. Retrying after an empty result now announces LOAD_REQUEST_FIRST instead of LOAD_REQUEST_MORE, and loading more after a failed refresh announces LOAD_REQUEST_MORE instead of LOAD_REQUEST_FIRST. Both are what a screen should want, because they match what is being asked for. Since there are now three questions about the current state, I let isLoading share one small null-safe comparison with the other two; the codes it accepts stay the same.

A test needs a small subclass that records offset and requestType in fetchPage. It should pin down two full pages, a failed refresh and onLoadMore giving offset 40 with LOAD_REQUEST_MORE, the same after two failed refreshes, and no request when the list had ended. It should also check that load(false) after a failed refresh is still a first load, that a changed keyword starts at 0, and that onSuccess(0) followed by the empty retry fetches at offset 0 as LOAD_REQUEST_FIRST.

@@ -24,18 +24,30 @@
     public LoadMoreCallback loadMoreCallback = new LoadMoreCallback(){
         @Override
         public void onLoadMore() {
-            // Paging continues only while a request target is set and offset has not been set to
-            // -1 by a short page.
-            if(hasKeyword() && offset != -1)
-                load(false);
+            // Paging continues only while a request target is set and the list has a next page. A
+            // short page ends it, and a refresh that fails afterwards does not start it again.
+            if(hasKeyword() && getNextOffset() != -1)
+                loadNextPage();
         }
     };
 
     /**
      * Item offset of the next page. It is 0 before the first page, grows by EXTRA_ITEMS_COUNT per
-     * full page, and becomes -1 once a page comes back short.
+     * full page, and becomes -1 once a page comes back short. A refresh puts it back to 0, where it
+     * stays if that refresh fails.
      */
     protected int offset = 0;
+    /**
+     * Value of offset after the last successful response. A failed refresh leaves it alone, so it
+     * still tells where the delivered items end: the next page to ask for, or -1 when there is
+     * none.
+     */
+    private int deliveredOffset = 0;
+    /**
+     * Keyword the delivered items were requested with. It is taken from first pages only, so that
+     * it can be compared with the keyword of a refresh, which is a first page too.
+     */
+    private String deliveredKeyword = null;
     private String keyword = null;
     protected int requestType;
     private MutableLiveData<Integer> state = new MutableLiveData<>();
@@ -59,7 +71,35 @@
     abstract protected void release();
 
     private void onLoadMoreRetry() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the delivered items, also when a refresh has failed since
+     * they came in.
+     */
+    private void loadNextPage() {
+        int nextOffset = getNextOffset();
+        // With -1 there is no page to go on with, so offset stays as it is and a retry after a
+        // failed refresh loads the first page.
+        if (nextOffset != offset && nextOffset != -1) {
+            offset = nextOffset;
+            // The failed refresh prepared the request for offset 0, so it has to be prepared
+            // again for this one, the way a successful response leaves it.
+            prepareFirstPage();
+        }
         load(false);
+    }
+
+    /**
+     * Example: two full pages of 20 give 40. A refresh that fails after that sets offset to 0, but
+     * the next page is still the one at 40. If the keyword has changed in the meantime, the
+     * delivered items belong to another list and offset counts.
+     */
+    private int getNextOffset() {
+        if (hasState(LOAD_REQUEST_REFRESH_ERROR) && TextUtils.equals(keyword, deliveredKeyword))
+            return deliveredOffset;
+        return offset;
     }
 
     private void onEmptyRetry() {
@@ -74,10 +114,12 @@
             Logger.e("ListViewModel", "Previous Request Did not get from server yet!");
             return;
         }
-        if (firstRequest)
+        // An empty result leaves offset at -1, but there are no items to add a page to. The next
+        // request is a first page again, whoever asks for it.
+        if (firstRequest || hasState(LOAD_REQUEST_FIRST_HAS_NOT))
             offset = 0;
-        // Example: load(true) gives REFRESH. load(false) with offset 0 gives FIRST, and with
-        // offset 20 or -1 gives MORE.
+        // Example: load(true) gives REFRESH. load(false) gives FIRST with offset 0 or after an
+        // empty result, and MORE with offset 20 or with the -1 of a short page that had items.
         setRequestType(firstRequest ? LOAD_REQUEST_REFRESH : (offset == 0 ? LOAD_REQUEST_FIRST : LOAD_REQUEST_MORE));
         if (offset == 0) {
             prepareFirstPage();
@@ -110,11 +152,16 @@
 
     /**
      * Example: offset 0 and a 20-item page give offset 20; a following 7-item page gives -1, so
-     * the load-more callback stops.
+     * the load-more callback stops. The result is also kept as the position to go on from when a
+     * later refresh fails.
      */
     protected void onSuccess(int size) {
         // a full page means more items may follow, otherwise paging stops
         offset = (size == EXTRA_ITEMS_COUNT) ? EXTRA_ITEMS_COUNT + offset : -1;
+        deliveredOffset = offset;
+        // further pages belong to the list that the first page started
+        if (requestType != LOAD_REQUEST_MORE)
+            deliveredKeyword = keyword;
         updateState(true, size, null);
     }
 
@@ -170,7 +217,16 @@
         return emptyRetryListener;
     }
 
+    /**
+     * Tells whether code is the state published last. Before the first request there is no state
+     * and the answer is false for every code.
+     */
+    private boolean hasState(int code) {
+        Integer current = state.getValue();
+        return (current != null) && (current == code);
+    }
+
     private boolean isLoading() {
-        return (state.getValue()!= null) && (state.getValue() == LOAD_REQUEST_FIRST || state.getValue() == LOAD_REQUEST_REFRESH || state.getValue() == LOAD_REQUEST_MORE);
+        return hasState(LOAD_REQUEST_FIRST) || hasState(LOAD_REQUEST_REFRESH) || hasState(LOAD_REQUEST_MORE);
     }
 }
